Game code learns about the account only through one-off login, failure and logout events. A scene that starts after the event has fired cannot find out whether a player is signed in, whether a login is still waiting for its answer, or who the player is, unless every listener keeps its own copy. Let callers ask for the current login status and the signed-in user's information at any time, including before initialisation and after teardown. The answers must agree with the events already delivered, and the existing calls and events must keep working as they do.

The class is a bridge between the account SDK and native game code, and today the traffic about login results runs one way. Each SDK result becomes a Runnable on the Cocos2d-x GL thread, and that Runnable does a single thing: it calls the matching native method with the strings it was given. Once it has run, nothing on the Java side remembers what happened. The fields shown at the top of the class are the shared `_instance` and `_mainActivity`, and neither says anything about a user.

That makes the event the only chance to learn the login status. A scene created later has to rely on some other piece of game code having saved the user string. The same goes for a login in flight: `login()` only forwards to `NEOnlineHelper.login`, so a second screen cannot tell that an answer is still due and may offer the login button again.

I want two static queries beside the existing static calls. `getLoginState()` returns one of three public int constants: 0 for signed out, 1 for a login that is pending, 2 for signed in. `getUserInfo()` returns the same string the native success handler received, or an empty string when nobody is signed in. An int and a String are easy to fetch from native code, which is probably the main reader; an enum or a listener interface would cost more on that side for no gain.

The central question is when the stored state changes. The SDK callbacks arrive first and the native handlers run later, once the GL thread reaches the queued Runnable. If I stored the result in the callback itself, game code on the GL thread could read "signed in" before the success event had reached it. So I store the result inside each Runnable, immediately before the native call. A handler that queries from within the event sees the new state, and code that runs earlier on that thread sees the old one.

Take a success with the user string `{"id":"42"}` and extra `Login`. Under the present lines the Runnable passes both to the native success handler and the string is gone from this class. With the new lines the Runnable first stores state 2 and that string, then makes the same native call with the same two arguments. From then on `getLoginState()` gives 2 and `getUserInfo()` gives `{"id":"42"}`, whichever scene asks.

Now a failed attempt from a signed-out start, with error `cancelled`. Today `login()` goes to the SDK and later the native failure handler gets `cancelled`, with no trace in between. With the new lines the state is 1 from the moment `login()` is called, and it returns to 0 just before the failure handler runs. `getUserInfo()` is empty throughout.

The pending mark has to be set before `NEOnlineHelper.login` is called. The SDK could answer straight away, and marking afterwards might then overwrite a finished result with "pending". The mark is a call on `_instance`, so calling `login()` without initialisation still fails with the same NullPointerException as it does now; I am not changing that contract.

Calling `login()` while a user is already signed in needs a decision. I mark pending only from the signed-out state, so the status stays 2 and the user string stays readable until an answer arrives. Switching to pending there would hide a session that may be perfectly good, and if the SDK chose not to answer a repeated login, the information would be lost for nothing.

A failure, on the other hand, always leads to signed out, even if a user was signed in before the attempt. I considered keeping the earlier user, but the last thing the game was told is that login failed, and I don't know whether the SDK keeps the old session in that case. Reporting signed out is the cautious answer: at worst the player is asked to log in once more, whereas the other choice could present a user who no longer has a session.

`logout()` itself changes nothing in the stored state. It is only a request, and the native logout handler is what tells the game that it took effect, so the state drops to 0 in that Runnable. One consequence is that a `login()` issued right after `logout()`, before the logout event is delivered, is not shown as pending; the status goes from 2 to 0 and then follows the login result. That still matches the events in the order the game gets them, so I accept it.

The queries must also work without an instance. `AppActivity` calls `deinit()`, and the GL thread may probably still be running a frame around that time. Both queries therefore copy `_instance` to a local variable and return 0 or the empty string when it is null. A fresh initialisation starts from signed out as well, because the state lives in the instance. The comment on `_instance` says every static call needs `init` first, which stops being true, so it has to name the three calls that do.

The state and the user string are written on the GL thread, while `login()` and the queries may come from another one. I guard both fields with the instance's monitor and write them together in one method, so they never disagree with each other inside the class. The lock is released before the native handler is called, so a slow handler cannot block a reader and a handler is free to query or to start a new login.

Existing users should notice nothing. The signatures of `login()` and the listener callbacks stay as they are, and the native methods get the same arguments on the same thread. The program's tests also subclass this class and call the callbacks through `super`; each such object keeps its own state, and the static queries report only the shared instance, so the two do not interfere.

A test should pin the sequence on the shared instance: 0 before `init`, 1 after `login()`, 2 with the exact user string after a success, and 0 with an empty string after a logout. It should also check that a failure following a success clears the user, that a repeated `login()` while signed in keeps 2, and that a result not yet run on the GL thread does not show in the queries. Finally, both queries should return their signed-out values after `deinit()` rather than throw.

@@ -3,7 +3,8 @@
  * stores the activity and registers that instance as the SDK's login listener. The static login,
  * logout and uploadPlayerInfo calls reuse the stored activity. The SDK's success, failure and
  * logout callbacks turn their results into strings and pass them to native methods on the
- * Cocos2d-x GL thread.
+ * Cocos2d-x GL thread. The result of the last such event is kept, so that getLoginState and
+ * getUserInfo can answer at any later time.
  */
 package jp.ne.obbelor.libs.account.netease;
 
@@ -19,13 +20,25 @@
 
 public class NetEaseAccount implements NEOnlineLoginListener
 {
-	/**
-	 * The shared instance is set only by init and cleared by deinit, and every static call reads
-	 * it, so init must run first.
+	/** No user is signed in and no login is waiting for its result. */
+	public static final int LOGIN_STATE_LOGGED_OUT = 0;
+	/** login was called while signed out, and its result has not been delivered yet. */
+	public static final int LOGIN_STATE_LOGGING_IN = 1;
+	/** The last delivered event was a successful login. */
+	public static final int LOGIN_STATE_LOGGED_IN = 2;
+	
+	/**
+	 * The shared instance is set only by init and cleared by deinit. login, logout and
+	 * uploadPlayerInfo need it, so init must run before them. getLoginState and getUserInfo
+	 * report the signed-out values without it.
 	 */
 	private static NetEaseAccount _instance = null;
 	private Activity _mainActivity = null;
 	
+	// Both fields are guarded by the monitor of this object and change together.
+	private int _loginState = LOGIN_STATE_LOGGED_OUT;
+	private String _userInfo = "";
+	
 	public NetEaseAccount()
 	{
 		
@@ -59,6 +72,8 @@
 	
 	public static void login()
 	{
+		// Marked before the SDK call, so that an immediate answer is not overwritten.
+		_instance.markLoginPending();
 		NEOnlineHelper.login(_instance._mainActivity, "Login");
 	}
 	
@@ -71,6 +86,57 @@
 	{
 		// The last two setRoleData arguments are always empty strings.
 		NEOnlineHelper.setRoleData(_instance._mainActivity, roleName, roleGrade, serverName, "", "");
+	}
+	
+	/**
+	 * Returns one of the LOGIN_STATE values. Results count from the moment their event is handed
+	 * to native code on the GL thread, so the answer never runs ahead of the events.
+	 */
+	public static int getLoginState()
+	{
+		NetEaseAccount account = _instance;
+		if (account == null)
+		{
+			return LOGIN_STATE_LOGGED_OUT;
+		}
+		
+		synchronized (account)
+		{
+			return account._loginState;
+		}
+	}
+	
+	/**
+	 * Returns the JSON string that the login success event carried, or an empty string when no
+	 * user is signed in.
+	 */
+	public static String getUserInfo()
+	{
+		NetEaseAccount account = _instance;
+		if (account == null)
+		{
+			return "";
+		}
+		
+		synchronized (account)
+		{
+			return account._userInfo;
+		}
+	}
+	
+	private synchronized void markLoginPending()
+	{
+		// A signed-in user stays visible until the new login has a result.
+		if (_loginState == LOGIN_STATE_LOGGED_OUT)
+		{
+			_loginState = LOGIN_STATE_LOGGING_IN;
+		}
+	}
+	
+	private synchronized void setLoginResult(int loginState, String userInfo)
+	{
+		_loginState = loginState;
+		_userInfo = userInfo;
 	}
 	
 	// 登陆成功
@@ -128,6 +194,9 @@
 			@Override
 			public void run()
 			{
+				// Stored first, so that the native handler already sees the new state. The other
+				// two event methods do the same.
+				setLoginResult(LOGIN_STATE_LOGGED_IN, userInfo);
 				netEaseAccountLoginSuccess(userInfo, extra);
 			}
 		});
@@ -142,6 +211,8 @@
 			@Override
 			public void run()
 			{
+				// A failed login counts as signed out, even if a user was signed in before it.
+				setLoginResult(LOGIN_STATE_LOGGED_OUT, "");
 				netEaseAccountLoginFailed(error, extra);
 			}
 		});
@@ -156,6 +227,7 @@
 			@Override
 			public void run()
 			{
+				setLoginResult(LOGIN_STATE_LOGGED_OUT, "");
 				netEaseAccountLogout(extra);
 			}
 		});
